Filter category rows with nothing chosen show an empty selected text, so users cannot tell that the filter is unrestricted. Such rows should read "不限" in the same grey as an explicitly chosen "不限" entry. Rows with a real choice should look as they do today.

The binder writes item.selectedItem?.title straight into mTvItems. When selectedItem is null, the whole expression is null and the TextView is cleared. The elvis run branch then applies color_base_text_223, the dark colour of a real choice, to a text that is empty. The file already treats "不限" as the entry for no restriction and greys it with color_base_text_979, so a row with no selection probably means the same thing to the user but says nothing.

I want one value to decide both the text and the colour. A local selectedTitle falls back to "不限" when there is no title, and the colour follows from comparing that value with "不限". The smaller alternative is to keep the let and run branches and change only the text fallback and the colour in run. That would leave two places that must agree on what an unselected row looks like. With a single value, the null branch disappears and the text cannot drift from its colour.

For an item whose selectedItem is null, the present lines give an empty text in color_base_text_223, and the new lines give "不限" in color_base_text_979. For a selected item titled "三室", both give "三室" in color_base_text_223. A selected item titled "不限" stays grey as well. If a selected item can itself have a null title, which still has to be checked in the model, it also gets the grey "不限" instead of a blank, which seems the right reading.

The fallback belongs to display only: item.selectedItem is not assigned, so whoever receives the item still sees a null selection. The tag check that follows does not use the title, so which rows show the text is unaffected. HouseDemandFilterActivity registers the binder with a no-argument constructor, and that stays valid. The header comment describes the colour rule, so it has to mention the unselected case too. A test should bind a null selection, a "不限" selection and an ordinary one, and check text and colour each time. It should also rebind one holder from an ordinary selection to a null one, because recycled rows must not keep the old text or colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter category row in a multitype list. It shows the category title and the title of
- * the row's selected item. That selected text is greyed when the selection is the "不限" entry and
- * dark otherwise. Only rows whose tag is in a fixed set show the selected text and respond to
+ * the row's selected item, or "不限" when nothing is selected. That selected text is greyed when it
+ * reads "不限", whether chosen or by default, and dark otherwise.
+ * Only rows whose tag is in a fixed set show the selected text and respond to
  * taps; a tap posts a FilterCategoryViewClickEvent carrying the row's item on the default
  * EventBus. Rows with any other tag hide that text and lose their click listener.
  */
@@ -34,20 +35,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FilterCategory) {
         holder.itemView.findViewById<TextView>(R.id.mTvTitle).text = item.title
-        // When selectedItem is null, the text is set to null, which clears it, and the colour
-        // falls through to the run branch below.
-        holder.itemView.findViewById<TextView>(R.id.mTvItems).text = item.selectedItem?.title
-        item.selectedItem?.let {
-            if (it.title == "不限") {
-                holder.itemView.findViewById<TextView>(R.id.mTvItems).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_base_text_979))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.mTvItems).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_base_text_223))
-            }
-        } ?: run {
-            // No selection at all uses the same dark colour as a real choice; only the "不限" title
-            // gets the light colour.
-            holder.itemView.findViewById<TextView>(R.id.mTvItems).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_base_text_223))
-        }
+        // No selection at all reads as "不限" and gets the same light colour as a chosen "不限" entry.
+        // This is display only; the item itself keeps its null selection.
+        val selectedTitle = item.selectedItem?.title ?: "不限"
+        val selectedColor = if (selectedTitle == "不限") R.color.color_base_text_979 else R.color.color_base_text_223
+        holder.itemView.findViewById<TextView>(R.id.mTvItems).text = selectedTitle
+        holder.itemView.findViewById<TextView>(R.id.mTvItems).setTextColor(ContextCompat.getColor(holder.itemView.context, selectedColor))
         // 仅这些分类显示选中项并响应点击
         if (when (item.tag) {
                 16, 25, 35, 32, 36, 17 -> true
